The guide header loses context as the viewer goes deeper. Once a broadcaster is chosen, the subtitle shows only the broadcaster's name, and while a channel opens it shows only the channel's name, so the selected match disappears from the header. It also never says how many games or channels are listed, which matters when moving with a remote. On wide panels, keep the match in the subtitle during both of those steps, and add the number of games or channels when such a list is showing. Panels narrower than 650dp should keep today's short subtitle.

The subtitle is an exclusive choice. If openingChannel is set, the subtitle is that string and nothing else. Otherwise it is selectedBroadcaster.name, then the matchup built from homeTeam.name and awayTeam.name, then the fixed text about today and tomorrow in Brasília time. Each deeper selection therefore replaces the previous one, although selectedGame is available as a constructor property the whole time.

Take a wide panel with the match "Time A x Time B" selected. With no broadcaster chosen, the subtitle is "Time A x Time B". After the viewer picks a broadcaster named "Canal Um", the present code gives just "Canal Um", under the title for choosing a channel. When a channel named "Canal Um HD" starts opening, it gives just "Canal Um HD". At the moment when the viewer is about to commit to a stream, the header no longer confirms which match it is for.

I keep the existing order for the leading part of the text, because the title follows the same order and the two should agree. The matchup then becomes a second part whenever something more specific leads, that is, when either openingChannel or selectedBroadcaster is set. When the matchup itself leads, it must not be appended again, so the context value is null in that case. It is also null when a channel opens without a selected game, and the subtitle is then only the channel name, as it is now.

The count is the third part. It has to describe a list that is really on screen, otherwise the header contradicts the content below it. So listCountText returns null unless guideState is a GuideStateLoaded, and it returns null while a channel is opening. With no selected game it counts snapshot.games. With both a game and a broadcaster it counts broadcasterChannels, but only once loadingChannels is false, because a number taken during loading could be stale or partial.

The same function settles an odd combination, a broadcaster set while selectedGame is null. I let the missing game decide first, so the count is of games. The panel body probably also checks the game first once the guide is loaded, and that needs confirming so that the number always matches the list. The leading text would still be the broadcaster name in that state, exactly as today, and I see no reason to change it here.

I leave the broadcasters step without a count. The matchup already leads there, and counting would need a property of FootballGuideGame that these lines do not use. Guessing at it would be worse than omitting the number, and the request only covers games and channels. An empty list also gets no count: countText returns null for zero, since an empty list presumably has its own message and "0 jogos" above it would only repeat that.

Portuguese needs different singular and plural forms, and "canal" becomes "canais", so adding an "s" is not enough. I pass both forms to countText and choose by whether the count is 1. On a wide panel with one game listed, the present subtitle is "Hoje e amanhã · horários de Brasília", and the new one is "Hoje e amanhã · horários de Brasília · 1 jogo". With three channels loaded in the earlier example, "Canal Um" becomes "Canal Um · Time A x Time B · 3 canais", and the opening step gives "Canal Um HD · Time A x Time B".

Width is the main risk, because up to three parts now share a single subtitle. The code already computes compact as maxWidth below 650.dp, so I reuse that flag and show only the leading part there. A panel at exactly 650dp is not compact and gets the longer text. How GuideHeader wraps or truncates a long subtitle still has to be checked with long team names. The most specific name comes first, so if the end is cut off, the count goes before the match does.

I considered putting the match into the title or giving GuideHeader another argument. The title tells the viewer what to do at each step, so mixing data into it would blur that, and a new argument would reach into a composable defined elsewhere. Joining the parts with the middle dot that the default subtitle already uses stays within this class and leaves its constructor untouched. The pieces are cheap to build, and reading loadingChannels.value during composition means the count appears when loading finishes.

A test should pin the wide subtitle for each step: the games list with one game and with several, a selected game alone without a repeated matchup, a broadcaster with channels still loading and then loaded, and an opening channel with and without a selected game. It should also check that no count appears for an empty list or a guide that is not loaded. Finally, the same states at a width below 650dp should give exactly the texts that they give now.

@@ -4,7 +4,8 @@
  * follows from the opening channel, the selected game and the selected broadcaster, checked in
  * that order, and from the guide's loading state. Selection and focus live in the MutableState
  * holders passed in, which the remembered click and focus actions receive. The current time comes
- * from a shared MutableLongState.
+ * from a shared MutableLongState. On wide panels the header subtitle also keeps the selected match
+ * in view and counts the games or channels listed.
  */
 package app.livetv
 
@@ -30,6 +31,16 @@
 import androidx.compose.ui.unit.dp
 import com.zenvaria.tv.data.repository.FootballGuideBroadcaster
 import com.zenvaria.tv.data.repository.FootballGuideGame
+
+// The middle dot between the parts of the header subtitle.
+private const val SUBTITLE_SEPARATOR = " \u00b7 "
+
+// Formats a count with the matching noun form; zero gives null, since an empty list has no count.
+private fun countText(count: Int, singular: String, plural: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $singular"
+    else -> "$count $plural"
+}
 
 class GamesScreenContent(
     val openingChannel: String?,
@@ -61,6 +72,18 @@
     val channelsMessage: MutableState<String?>,
     val requestedBroadcaster: MutableState<Any?>,
 ) {
+    // Counts the games or channels listed under the header. It is null when no such list is on
+    // screen: while something loads or opens, after an error, and in the broadcasters view.
+    private fun listCountText(): String? {
+        val loaded = guideState as? GuideStateLoaded ?: return null
+        return when {
+            openingChannel != null -> null
+            selectedGame == null -> countText(loaded.snapshot.games.size, "jogo", "jogos")
+            selectedBroadcaster == null || loadingChannels.value -> null
+            else -> countText(broadcasterChannels.size, "canal", "canais")
+        }
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Narrow screens use the whole width without rounded corners.
@@ -88,16 +111,22 @@
                 selectedGame != null -> "Onde assistir"
                 else -> "Jogos de futebol"
             }
-            // While a channel opens, the subtitle is the channel's name; otherwise it is the
+            val matchup = selectedGame?.let { "${it.homeTeam.name} x ${it.awayTeam.name}" }
+            // The subtitle leads with the channel's name while one opens; otherwise with the
             // broadcaster name, the home-versus-away matchup, or the default text.
-            val subtitle = if (openingChannel == null) {
-                when {
-                    selectedBroadcaster != null -> selectedBroadcaster.name
-                    selectedGame != null -> "${selectedGame.homeTeam.name} x ${selectedGame.awayTeam.name}"
-                    else -> "Hoje e amanh\u00e3 \u00b7 hor\u00e1rios de Bras\u00edlia"
-                }
+            val leadText = when {
+                openingChannel != null -> openingChannel
+                selectedBroadcaster != null -> selectedBroadcaster.name
+                matchup != null -> matchup
+                else -> "Hoje e amanh\u00e3 \u00b7 hor\u00e1rios de Bras\u00edlia"
+            }
+            // The matchup follows only when a channel or broadcaster leads, so it never repeats.
+            val matchContext = if (openingChannel != null || selectedBroadcaster != null) matchup else null
+            // Compact panels have little room, so they show the leading text alone.
+            val subtitle = if (compact) {
+                leadText
             } else {
-                openingChannel
+                listOfNotNull(leadText, matchContext, listCountText()).joinToString(SUBTITLE_SEPARATOR)
             }
             // Back is shown once gameState holds a game or while a channel is opening, and the
             // label switches to the cancel text in the opening case.
